The code that stacks the captured slices, header and footer into the full-page image is cluttered. It has null checks for a result that is never null and recycles bitmaps that `combineImages` has already recycled. Simplify it so the image produced stays exactly the same.

After the scroll loop, the stitching code keeps two names for the running image, `firstBitmap` and `result`. The first pass through the loop takes a special `result == null` branch, and after the loop a fallback assigns `firstBitmap` to `result` when only one slice exists. The header and footer blocks then test `result == null` again. That test can never pass: by that point `result` always holds at least the first slice, because `imagesList.get(0)` has already succeeded. Every call site also recycles `firstBitmap`, `secondBitmap`, `headerBmp` and `footerBmp` straight after `combineImages`. But `combineImages` already recycles both of its inputs, and its own comment says callers must not use them afterwards. So those extra calls are redundant.

I want `result` to start as the first slice and each later slice folded onto it with one `combineImages(result, slice)` call. The header and footer are then stacked with a single call each. One option is to keep the null-guarded shape and only delete the recycles. That would leave the dead branches and the two-name bookkeeping, which is what makes the block hard to follow. Changing `combineImages` to stop recycling would push memory handling onto every caller. Since it already owns that job, the callers should simply rely on it.

The sequence of `combineImages` calls stays the same in every case. Take three slices A, B and C plus a header H and a footer F. Today the calls are combine(A,B), then combine(that,C), then combine(H,…), then combine(…,F), each followed by recycle calls on inputs that are already recycled. With the new code the same four combines run with no extra recycles. With a single slice A and no header or footer, today `result` is still null after the loop and is then set to A. With the new code `result` is A from the start and the loop never runs. The debug save of part 0 still receives the first slice's bytes before any stitching. An empty slice list still fails at `imagesList.get(0)`, as it does now.

A test should check that one, two and three slices, each with and without a header and footer, produce bitmaps of the same size and pixels as before.

@@ -273,44 +273,26 @@
                 Collections.reverse(imagesList);
             }
 
-            Bitmap firstBitmap = imagesList.get(0);
+            // A single captured part is the whole scrollable content; later parts are stacked
+            // below it. combineImages recycles both of its inputs.
+            result = imagesList.get(0);
             // Every part is also handed to the debug screenshots provider under its index before
             // being stitched.
-            debugScreenshotsProvider.save(ImageUtils.bitmapToBytes(firstBitmap), "FULL_SCREENSHOT_PART_0");
+            debugScreenshotsProvider.save(ImageUtils.bitmapToBytes(result), "FULL_SCREENSHOT_PART_0");
             for (int i = 1; i < imagesList.size(); i++) {
                 Bitmap secondBitmap = imagesList.get(i);
                 debugScreenshotsProvider.save(ImageUtils.bitmapToBytes(secondBitmap), "FULL_SCREENSHOT_PART_" + i);
-                if (result == null) {
-                    result = combineImages(firstBitmap, secondBitmap);
-                    firstBitmap.recycle();
-                } else {
-                    result = combineImages(result, secondBitmap);
-                }
-                secondBitmap.recycle();
-            }
-            // A single captured part is the whole scrollable content
-            if (result == null) {
-                result = firstBitmap;
+                result = combineImages(result, secondBitmap);
             }
             imagesList.clear();
 
             // The header is stacked above the stitched slices and the footer below them.
             if (headerBmp != null) {
-                if (result == null) {
-                    result = headerBmp;
-                } else {
-                    result = combineImages(headerBmp, result);
-                }
-                headerBmp.recycle();
+                result = combineImages(headerBmp, result);
             }
 
             if (footerBmp != null) {
-                if (result == null) {
-                    result = footerBmp;
-                } else {
-                    result = combineImages(result, footerBmp);
-                }
-                footerBmp.recycle();
+                result = combineImages(result, footerBmp);
             }
 
             // Restores the view to the top and undoes the behavior offset, so the screen is left
